The T宝 pay-password reset screen lets someone request an SMS code for one phone number, then edit the number and submit. The reset request then goes out with a number that no code was sent to. It can also be submitted before any code has been requested at all, as long as something is typed in the code field.

Submitting should only be accepted for the number the code was actually requested for. If no code has been requested yet, or the number has changed since the request, the user should see a clear message. The requested number should also survive a screen rotation.

Today the screen has two independent entry points. `getVerificationCode` reads the trimmed number, checks that it is not empty and that `PhoneUtil.isPhoneNumber` accepts it, then asks the presenter for a code and starts a `SmsCountDownTimer` on the code button. `findTBaoPayPassword` reads the number, the code and the confirm field, then runs its chain: number empty, new password empty, new password shorter than 6, confirmation mismatch, code empty. Nothing ties the two together. The submit chain never asks whether a code was requested, or for which number. It also never runs the number through `PhoneUtil` again.

That is the gap. Take a user who requests a code for 13800000000, then corrects the field to 13900000000, types the code, enters "123456" twice and submits. With the present lines every check passes, so `presenter.findTBaoPayPassword` receives 13900000000 together with a code that was sent to the other number. Now take a user who never taps the code button but types any digits into the code field. They also reach the presenter. The server will probably reject both requests, but the user gets a generic failure instead of being told what is wrong. A request that the screen already knows is pointless still goes out.

The fix is to have the activity remember the number it asked a code for. I add a private `codeRequestedMobile` field that stays null until a code is requested. In `getVerificationCode` it is set to `mobile` right after `presenter.getVerificationCode(mobile)`, inside the branch that only runs once both number checks pass. As a result, any value stored there has already been accepted by `PhoneUtil`. Requesting again for a different number simply overwrites it, so the most recent request wins. That matches what the user last asked for.

In the submit chain, two checks follow the "number empty" check. If `codeRequestedMobile` is null, the error "请先获取验证码" goes on `verificationCodeEdit`, because the missing step belongs to the code. If it is set but does not equal the trimmed `mobile`, the error "手机号码与获取验证码的号码不一致" goes on `usernameEdit`, because the number is what changed. The later checks keep their order and messages, so the examples in the existing comment still hold: "12345" stops at the length check, and "123456" confirmed as "123457" stops at the mismatch on the new-password field. I rewrite the comment to list the two new steps in their positions. I also extend the header comment, since it describes what the code button and the submit button do.

I considered adding a second `PhoneUtil.isPhoneNumber` check to the submit chain instead. That would catch malformed numbers, but not a valid number that differs from the requested one, which is the real problem here. Because the stored number has already passed `PhoneUtil`, the equality check implies the format check, so a separate one is not needed.

Another option was to disable or clear the code field whenever the number field is edited. That needs a text watcher and layout-level behaviour, and it would fire on harmless edits such as retyping the same digits. Comparing at submit time is simpler, and it judges only the value actually being sent.

Rotation is the other case. The activity rebuilds its binding in `onCreate` and resets the code button text to "获取验证码", so a plain field would be lost on recreation. The user would then be told to request a code they have already received. I save the number under a private key in `onSaveInstanceState`, but only when it is non-null, and read it back in `onCreate` when `savedInstanceState` is present. A missing key gives null, which is the same as the fresh state. The key is local to this screen's instance state, so no server or stored format depends on it.

Edge cases: both sides of the comparison are trimmed, because both come from `getText().toString().trim()`. Trailing spaces therefore do not cause a false mismatch, but spaces inside the number do, which is correct because they form a different string. If the presenter's code request fails, the number is still remembered. That is acceptable, because the user can request again and the server still validates the code itself. The presenter's signatures and the injection path are untouched, so the Dagger component and members injector keep working as they do now.

A test should cover four cases. Submitting with no prior request shows "请先获取验证码" on the code field and does not call the presenter. Requesting for one number and submitting with another shows the mismatch error on the number field. Requesting and submitting with the same number, valid passwords and a code calls the presenter with exactly those values. After recreation with a saved bundle, the same-number case still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset the T宝 payment password using a phone number, an SMS code and a new password
  * typed twice. The code button checks the number with PhoneUtil before asking the presenter for a
- * code and starting a countdown. The submit button runs a fixed chain of field checks and passes
- * the number, code and new password to the presenter only when all of them pass.
+ * code and starting a countdown, and remembers the number the code was requested for. The submit
+ * button runs a fixed chain of field checks, including that a code was requested for the number
+ * being submitted, and passes the number, code and new password to the presenter only when all of
+ * them pass.
  */
 package com.selranix.tini_live.ui.consumer.account;
 
@@ -26,6 +28,11 @@
 
     public FindTBaoPayPasswordPresenter presenter;
 
+    private static final String KEY_CODE_REQUESTED_MOBILE = "code_requested_mobile";
+
+    // Number the last verification code was requested for; null until a code has been requested.
+    private String codeRequestedMobile;
+
     @Override
     protected void inject(AppComponent appComponent) {
         DaggerFindTBaoPayPasswordComponent
@@ -42,6 +49,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_tbao_pay_password);
         setActionBarTitle("找回支付密码", true);
         binding.getVerificationCodeButton.setText("获取验证码");
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(KEY_CODE_REQUESTED_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestedMobile != null) {
+            outState.putString(KEY_CODE_REQUESTED_MOBILE, codeRequestedMobile);
+        }
     }
 
     public void findTBaoPayPassword(View view) {
@@ -50,12 +68,17 @@
         // Read from the confirm field; the chain below only calls the presenter once this text
         // equals the new-password field.
         String newPayPassword = binding.confirmPasswordEdit.getText().toString().trim();
-        // Only the first failure is shown, in this order: number empty, new password empty, new
+        // Only the first failure is shown, in this order: number empty, no code requested yet,
+        // number differs from the one the code was requested for, new password empty, new
         // password shorter than 6, confirmation mismatch, code empty. For example, "12345" stops
         // at the length check, and "123456" confirmed as "123457" stops at the mismatch, whose
         // error appears on the new-password field.
         if (binding.usernameEdit.getText().toString().trim().equals("")) {
             binding.usernameEdit.setError("请输入手机号码");
+        } else if (codeRequestedMobile == null) {
+            binding.verificationCodeEdit.setError("请先获取验证码");
+        } else if (!codeRequestedMobile.equals(mobile)) {
+            binding.usernameEdit.setError("手机号码与获取验证码的号码不一致");
         } else if (binding.renewPasswordEdit.getText().toString().trim().equals("")) {
             binding.renewPasswordEdit.setError("请输入新密码");
         } else if (binding.renewPasswordEdit.getText().toString().trim().length() < 6) {
@@ -77,6 +100,9 @@
             binding.usernameEdit.setError("手机号码格式错误");
         } else {
             presenter.getVerificationCode(mobile);
+            // Remember which number the code goes to, so submitting with a different number is
+            // refused; a later request for another number replaces it.
+            codeRequestedMobile = mobile;
             // Runs only after the number passes both checks, with a 60000 ms total and a 1000 ms
             // step, attached to the code button.
             new SmsCountDownTimer(binding.getVerificationCodeButton,60000L, 1000L).start();
